The recording banner spells out its outline numbers in several places that have to agree. The 22-unit corner radius is written once for the padded clip and again for the border. The two accent alphas are bare literals, and a comment is the only thing that explains how they relate. The two text lines also look up typography separately through the same local. Anyone adjusting the banner's shape has to find and match every copy, or the border stops following the clipped edge. I want each of these values defined once. The banner should look and behave exactly as it does now.

Today `invoke` builds the outer row modifier in two steps. First it pads the full-width modifier and passes it through `ProfileComposablesKt.padded` with `ShapeUtils.rounded(22.0F)`. Then it wraps that in `Dispatchers2.background`, in `ObjectAccessor.border` with a second, independent `ShapeUtils.rounded(22.0F)`, and in the inner 12 by 10 padding. The clip and the outline only line up because the same literal was typed twice. Nothing in the code ties them together. If one of them is changed alone, the border is drawn on a different curve from the clipped fill, and the mismatch shows as a thin corner artefact.

The accent tint has the same problem. The fill uses `ColorUtils.withAlpha(0.12F, accent)` and the border uses `ColorUtils.withAlpha(0.22F, accent)`. Only the comment above them says the outline is meant to be slightly stronger than the fill. Those two numbers describe the banner's look, and they deserve names beside the radius rather than being buried in the middle of a modifier chain.

The third repetition is in the text section. The label reads `((Typography) comp.consume(textStyles)).titleStyle` into a `style` local. The subtitle then repeats the whole cast and `consume` call inline to get `captionStyle`. Both go through the same `LocalTextStyle.value` local, and the subtitle's version is packed into an already long argument list, where it is easy to miss.

My plan is to add three private static constants next to `elapsedMillis`: `CORNER_RADIUS` at 22.0F, `FILL_ALPHA` at 0.12F and `BORDER_ALPHA` at 0.22F. Both `ShapeUtils.rounded` calls take `CORNER_RADIUS`, and the two `withAlpha` calls take the alpha constants. I keep them private. Nothing outside the class needs them, and the public surface stays as it is: the constructor taking a `long`, the public `elapsedMillis` field, and `invoke`. The call in the chat detail screen that builds a banner from the elapsed value and invokes it with a null scope and a changed value of 0 therefore compiles and behaves exactly as before.

One option the code suggests is to hoist `ShapeUtils.rounded(22.0F)` itself into a single local and pass that shape to both calls. I don't take that route, because the declared return type of `rounded` is not spelled out anywhere in this method, and guessing a type for the local could fail to compile. Sharing the radius gets the same guarantee, that clip and border always use the same corner, without depending on that type. Calling `rounded` twice with one value is what happens today, so the number of shape objects created does not change.

For typography, I read it once into a `Typography typography` local right after fetching `textStyles`. The label passes `typography.titleStyle` and the subtitle passes `typography.captionStyle`. The separate `style` local goes away. The only ordering change is that the second read now happens before the label's `Text` instead of after it. The label's `Text` probably provides no composition locals to its sibling scope, so both reads return the same object, and doing it once matches what the comment already claims. I reword that comment so it says typography is read once and shared. I also update the outer-modifier comment so it refers to the shared radius instead of a bare 22 units.

Some things stay exactly as they are: the dot's `Dispatchers2.background(..., accent, shape)`, the spacer, the `TextOptions(1.0F, true)` overflow, the changed and default masks passed to both `Text` calls (1572864/131000 and 6/131066), and the node start, writes and `endGroup(true)`. I leave the 10-unit dot size and the 10-unit spacer width alone. They happen to be equal, but they mean different things, and tying them together would invent a link the design doesn't have.

Take a worked case with `elapsedMillis` at 65000. Under the current lines the label is "Recording " followed by whatever `formatDuration(65000)` returns. The row is clipped with `rounded(22.0F)`, filled with the accent at alpha 0.12, and bordered with `rounded(22.0F)` at alpha 0.22. Under the new lines every one of those values is identical, because the constants carry the same literals. The difference shows only when the radius is tuned. Set `CORNER_RADIUS` to 16.0F and both the clip and the border become `rounded(16.0F)`. Today, editing the first literal alone would leave the border at 22 over a 16-unit clip. A rendering test should pin the clip radius and border radius to the same value and check the two alphas. A composition test with a fixed `elapsedMillis` should confirm that the label and caption still get the title and caption styles from `LocalTextStyle`.

@@ -15,6 +15,19 @@
      */
     public final long elapsedMillis;
 
+    /**
+     * Corner radius shared by the padded clip and the border of the outer row, so the outline
+     * always follows the clipped edge.
+     */
+    private static final float CORNER_RADIUS = 22.0F;
+
+    /**
+     * Accent alphas for the row: the border uses the stronger BORDER_ALPHA so the outline reads
+     * slightly stronger than the FILL_ALPHA background.
+     */
+    private static final float FILL_ALPHA = 0.12F;
+    private static final float BORDER_ALPHA = 0.22F;
+
     public RecordingBanner(long elapsedMillis) {
         this.elapsedMillis = elapsedMillis;
     }
@@ -25,21 +38,22 @@
 
         EmptyModifier base = EmptyModifier.INSTANCE;
         // Outer modifier: fill the width, add 8 by 6 symmetric padding, then apply
-        // ProfileComposablesKt.padded with a 22-unit rounded shape.
+        // ProfileComposablesKt.padded with a CORNER_RADIUS rounded shape.
         Modifier paddedMod = ProfileComposablesKt.padded(
                 MathUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(base, 1.0F), 8.0F, 6.0F),
-                ShapeUtils.rounded(22.0F));
+                ShapeUtils.rounded(CORNER_RADIUS));
 
         long accent = Colors.accent;
-        // The background uses the accent at alpha 0.12 and the border uses the same accent at
-        // 0.22, so the outline is slightly stronger than the fill.
-        long accentBg = ColorUtils.withAlpha(0.12F, accent);
+        // The background uses the accent at FILL_ALPHA and the border uses the same accent at
+        // BORDER_ALPHA, so the outline is slightly stronger than the fill.
+        long accentBg = ColorUtils.withAlpha(FILL_ALPHA, accent);
         OutlineShape shape = ChatComposablesKt.defaultShape;
         // The inner 12 by 10 padding is added after the background and border, so it spaces the
-        // content inside the tinted outline instead of around it.
+        // content inside the tinted outline instead of around it. The border reuses
+        // CORNER_RADIUS so it follows the clipped edge.
         Modifier borderModifier = MathUtils.paddingSymmetric(
                 ObjectAccessor.border(Dispatchers2.background(paddedMod, accentBg, shape), 1.0F,
-                        ColorUtils.withAlpha(0.22F, accent), ShapeUtils.rounded(22.0F)),
+                        ColorUtils.withAlpha(BORDER_ALPHA, accent), ShapeUtils.rounded(CORNER_RADIUS)),
                 12.0F, 10.0F);
 
         Alignment alignment = LocationUtils.centerVertically;
@@ -82,15 +96,15 @@
         String label = "Recording ".concat(ChatComposablesKt.formatDuration(this.elapsedMillis));
         long labelColor = Colors.primaryText;
         CompositionLocal textStyles = LocalTextStyle.value;
-        // Both texts read typography through the same LocalTextStyle local: the label uses
-        // titleStyle and the subtitle uses captionStyle.
-        TextStyle style = ((Typography) comp.consume(textStyles)).titleStyle;
+        // Typography is read once through the LocalTextStyle local and shared by both texts: the
+        // label uses titleStyle and the subtitle uses captionStyle.
+        Typography typography = (Typography) comp.consume(textStyles);
         TextOptions overflow = new TextOptions(1.0F, true);
-        TextComposables.Text(label, overflow, labelColor, 0L, FontWeight.titleWeight, 0L, null, 0L, 0, false, 0, 0, style, comp, 1572864, 0, 131000);
+        TextComposables.Text(label, overflow, labelColor, 0L, FontWeight.titleWeight, 0L, null, 0L, 0, false, 0, 0, typography.titleStyle, comp, 1572864, 0, 131000);
         String subtitle = "Tap stop to send";
         long subtitleColor = Colors.secondaryText;
         TextComposables.Text(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                ((Typography) comp.consume(textStyles)).captionStyle, comp, 6, 0, 131066);
+                typography.captionStyle, comp, 6, 0, 131066);
 
         // Closes the node opened by startNode above.
         comp.endGroup(true);
